The textbook dictation screen only comes up properly on a clean first launch. If the launch params are missing or of the wrong type, the user gets neither the dictation nor the error page, the return button is not wired up, and a resource request full of zeros still goes out. When the system recreates the screen, the restored dictation page is thrown away for a new one.

Missing params should lead to the error page with a working return button and no resource request. A recreated screen should keep its restored page. Normal launches must behave as before.

The setup in initView hangs on one condition, and the missing-params case falls through it. Everything sits inside an outer mParams?.let, so when mParams is null the whole body is skipped: no title, no return click handler, no content. A call to showError() does exist, but it hangs off a second mParams?.let nested inside the first.

That nested elvis branch is practically dead. It is only reached when mParams has already been found non-null, and nothing between the two checks changes it. The inner let ends with showContent, so it does not normally give null either, and showError() never covers the case it was evidently written for. What the user sees then is whatever the base activity displays before any content is set, which is probably an empty area under a top bar whose return button this class has not hooked up.

At the same time initData does not look at mParams at all. It forwards the copied fields, and with missing params those are the defaults. So the view model is asked for a resource that nobody chose, on a screen that has no page to show it in.

The second weakness is in the path that does work. initView always calls replace with a new HwTbDictationFragment. On a first launch that is right. When the activity is recreated, though, the fragment manager restores the fragment that was in busCommonContainer, along with its saved state, and the unconditional replace then discards it. Anything that fragment keeps in its saved state is lost, and for a dictation exercise that probably matters, since the learner is in the middle of listening and writing.

Both faults come from the same place: initView never clearly decides which situation it is in. I therefore want to rewrite that setup instead of patching the elvis. Moving showError() to the outer let would bring up the error page, but the return handler would still be skipped, and a nullable result from the last call in a let block would remain a fragile way to choose a branch. An explicit null check on a local params value is easier to read and also gives me a smart cast. The top bar goes first, ahead of the check, because both outcomes need it. The working case moves into showDictationPage, which takes non-null params.

For the recreated case I can ask the fragment manager directly whether busCommonContainer already holds an HwTbDictationFragment. The alternative is to look at savedInstanceState, but initView does not receive it, and a flag carried over from onCreate would only be an indirect sign of what I want to know. The lookup relies on initView running after the fragment manager has restored its state, which is probably the case, since the base class would call it from onCreate after the super call; that order is worth checking. If the lookup finds nothing, the code does what it does today and places a new fragment. The container layout must be inflated and passed to showContent in both cases, because a restored fragment needs its container view just as much as a new one. The binding is then only needed inside that function, so the lateinit mBinding field can become a local value, which also removes a property that stays unassigned whenever params are missing.

Take a launch without the extra. Today mParams is null, initView does nothing, and initData calls setResourceParams(0, "", 0, 0). With the new code setTopBarTitle receives the empty default title, the return click calls onBackPressed(), showError() runs, and initData returns before it reaches the view model. Now take params with topicId 7, resourceCode "a1", resourceId 12 and homeworkId 3. On a first launch both versions place a new fragment, show the container and call setResourceParams(7, "a1", 12, 3). After a recreation the present code replaces the restored fragment, while the new code finds it and leaves it alone.

I keep the resource request on recreation. If the process was killed, the view model is new and has nothing loaded, so a restored page depends on that call. After a plain configuration change the request is repeated, exactly as it is today. Skipping it there would need knowledge of how TextbookViewModel holds and republishes its data, and a wrong guess would leave the page empty.

Callers are not affected. The result screen starts this activity through startDictationActivity, whose parameter is a non-null HwCommonJumpParams, so it takes the normal path. The missing-params path is for an intent built without the extra or with some other type under that key, because the safe cast in initParams turns both into null. The comments that describe the zeros being sent and the setup depending on params have to change along with the code.

Tests should pin down three cases. Launching without the extra should show the error page, leave no HwTbDictationFragment in the container, make no setResourceParams call, and let the return button leave the screen. A launch with params should place one dictation fragment and pass the four values on in their present order. Recreating the activity with params should still leave a single dictation fragment, and it should be the restored one; state saved by the fragment before the recreation is a good way to tell it from a fresh instance.

@@ -2,8 +2,10 @@
  * Hosts the dictation step of textbook practice, with HwTbDictationFragment placed in a shared
  * container layout under a top bar showing the title. initParams reads the launch params and gets
  * a TextbookViewModel scoped to this activity through the factory from HwInjectUtils. initView
- * sets up the top bar and fragment. initData asks the view model to load the resource. The screen
- * is kept on and the top bar shown while the activity runs.
+ * sets up the top bar, then shows the dictation page, or the error page when the launch params are
+ * missing. A page that was restored together with the activity is kept. initData asks the view
+ * model to load the resource, but only when there are params. The screen is kept on and the top bar
+ * shown while the activity runs.
  */
 package com.iflytek.component_homework.normal.subject.textbook.dictation
 
@@ -39,7 +41,6 @@
 
     private var mParams: HwCommonJumpParams? = null
     private lateinit var mViewModel: TextbookViewModel
-    private lateinit var mBinding: BusActivityCommonContainerBinding
 
     private var mResourceId = 0
     private var mResourceCode = ""
@@ -50,7 +51,8 @@
     override fun initParams() {
         mViewModel = ViewModelProvider(this, HwInjectUtils.provideTextbookViewModelFactory()).get(TextbookViewModel::class.java)
         // If the extra is absent or not HwCommonJumpParams, mParams is null and the fields keep
-        // their 0 or empty-string defaults.
+        // their 0 or empty-string defaults. initView then shows the error page, and initData
+        // requests nothing.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
         mResourceId = mParams?.resourceId ?: 0
         mTopicId = mParams?.topicId ?: 0
@@ -60,27 +62,49 @@
     }
 
     override fun initView() {
-        // All setup here, including assigning the lateinit mBinding, runs only when params exist.
-        mParams?.let {
-            setTopBarTitle(mTitle)
-            setReturnClickEvent { onBackPressed() }
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        // The top bar is needed in both cases, so that the error page can be left with it too.
+        setTopBarTitle(mTitle)
+        setReturnClickEvent { onBackPressed() }
 
-            mParams?.let {
-                supportFragmentManager.inTransaction {
-                    // replace removes any fragment already in busCommonContainer, and the new
-                    // fragment receives the same params object.
-                    replace(R.id.busCommonContainer, HwTbDictationFragment.newInstance(it))
-                }
-                showContent(mBinding.root)
-            } ?: showError()
+        val params = mParams
+        if (params == null) {
+            showError()
+            return
         }
+        showDictationPage(params)
+    }
 
+    /**
+     * Shows the container with the dictation fragment in it. The container is inflated in every
+     * case, because a restored fragment needs it for its view as well.
+     */
+    private fun showDictationPage(params: HwCommonJumpParams) {
+        val binding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        if (!hasDictationFragment()) {
+            supportFragmentManager.inTransaction {
+                // The new fragment receives the same params object.
+                replace(R.id.busCommonContainer, HwTbDictationFragment.newInstance(params))
+            }
+        }
+        showContent(binding.root)
+    }
+
+    /**
+     * True when the fragment manager has restored the dictation fragment after the activity was
+     * recreated. Replacing it would drop its saved state.
+     */
+    private fun hasDictationFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        return current is HwTbDictationFragment
     }
 
     override fun initData() {
-        // Sends the values copied in initParams, so missing params send zeros and an empty
-        // resource code.
+        // Without params the error page is showing and there is no resource to ask for.
+        if (mParams == null) {
+            return
+        }
+        // Sends the values copied in initParams. This also runs after the activity is recreated,
+        // since the view model may be new and a restored page still needs its resource.
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 
